In the control flow graph of a while loop, the loop return mark is meant to tell the jump back to the condition apart from ordinary forward flow. It fails when the loop body ends in a branching node, such as the condition of a nested while loop: the whole node gets marked, so its forward edge into the inner body looks like a return too. Only a node whose sole continuation is the jump back to the condition should carry the mark. Loops whose body can complete may gain one token-free node; continue and break handling stays as it is.

The rule links the condition node to the body's entry, then walks over the body's exit nodes, links each one back to the condition and calls setContinuesWithLoopReturnEdge(true) on it. The comment there says this marks the edge and distinguishes back edges from forward flow. The setter takes only a boolean, though, and sits on the node. The mark is therefore exact only when the exit node has no successor other than the loop condition.

This rule itself produces exit nodes that break that assumption. When the loop is not infinite, whileNode is added to exitNodes and returned in the Result, and the same whileNode has already been linked to its own body. If such a loop is the last statement of an outer loop's body, its condition node most likely turns up among the outer body's exits. An if without an else at the end of a body probably behaves the same way, since its condition can fall through.

Take while (a) { while (b) { s(); } }. Today the inner transformation links b to s and s back to b, marks s, and returns b as an exit. The outer one links a to b and b back to a, and marks b. Now b has two successors, s and a, and one flag that claims it continues with a return edge. Anyone reading the flag cannot tell that the step from b to s is a normal entry into the inner body.

With the new code, the body exits no longer carry the flag. They all link to one token-free node, and that node links to the condition and is marked. For the example, the inner loop becomes b to s, s to a first return node, and that node to b; the outer loop becomes a to b, b to a second return node, and that node to a. Only the two return nodes are marked, each has exactly one successor, and b stays an ordinary branching node.

I considered leaving the flag off branching exits, but then the jump from b to a would not be marked at all, which trades one wrong answer for another. Marking only some exits directly would also require knowing which of them branch, and this rule has no established way to ask a node that. A shared return node treats every exit alike and needs only calls the rule already makes: createNode, link and the setter. The cost is one extra node per loop whose body can complete, even when its last statement is a plain one.

The body may have no exits, for example when every path breaks out of the loop. Creating the node regardless would leave it without a predecessor while still feeding the condition, which gives whileNode an incoming edge that no path can take. So I create it only when the exit collection is non-empty. For while (a) { break; }, assuming the break yields no normal exit, the graph stays as it is today. Continues still resolve straight to whileNode, and breaks still become exits of the loop.

The new node gets an empty token list and false as the second createNode argument. The condition is created with true there, so I infer that the boolean separates conditions from other nodes. It still has to be checked that createNode and the analyses that walk the graph accept a node without tokens, and that readers of the flag do not expect it on the last real statement. DoRule, LoopRule and WhileRule only supply the condition tokens and the infinite-loop check, so they need no adjustment and all pick up the new shape.

A test should pin down the nested case: the inner condition is unmarked, it leads to the inner body and to a return node, and that return node leads only to the outer condition. A second should use a body with a single plain statement and expect exactly one marked node between it and the condition. A third should use a body that always breaks and expect no return node. Existing expectations that compare whole loop graphs will probably need the extra node.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -12,6 +13,9 @@
 
 /**
  * Rule that handles while loop statements.
+ * <p>
+ * If the body can complete normally, its exits are joined in a return node without tokens, which
+ * leads back to the condition. Only this node is marked as continuing with a loop return edge.
  */
 public abstract class WhileRuleBase extends LoopRuleBase {
 
@@ -28,13 +32,8 @@
 
 		Result body = transformChildrenWithNewLoopContext(context, creator, whileEntity.getChildren());
 
-		// Each body exit links back to the condition and is marked as a loop return edge, which
-		// distinguishes these back edges from ordinary forward flow.
 		ControlFlowNode.link(whileNode, body.getEntryNode());
-		for (ControlFlowNode exitNode : body.getExitNodes()) {
-			ControlFlowNode.link(exitNode, whileNode);
-			exitNode.setContinuesWithLoopReturnEdge(true);
-		}
+		linkBodyExitsToCondition(body, whileNode, context);
 
 		// This runs after the body has been transformed so that the break and continue statements
 		// collected there are resolved. Breaks become exits and continues point to whileNode.
@@ -47,6 +46,35 @@
 		}
 
 		return new Result(1, whileNode, exitNodes);
+	}
+
+	/**
+	 * Links all exits of the loop body back to the condition via a single return node.
+	 * <p>
+	 * The loop return mark applies to a whole node, not to one of its edges. A body exit may be a
+	 * branching node, e.g. the condition of a nested loop, which also has forward edges. Marking
+	 * it directly would make these look like return edges as well.
+	 * 
+	 * @param body
+	 *            the transformed loop body
+	 * @param whileNode
+	 *            the node of the loop condition
+	 * @param context
+	 *            the context used to create the return node
+	 */
+	private static void linkBodyExitsToCondition(Result body, ControlFlowNode whileNode, DataFlowContext context)
+			throws SolmeRioException {
+		// Without exits, the return node would be an unreachable predecessor of the condition.
+		if (body.getExitNodes().isEmpty()) {
+			return;
+		}
+
+		ControlFlowNode returnNode = context.createNode(Collections.<IToken>emptyList(), false);
+		for (ControlFlowNode exitNode : body.getExitNodes()) {
+			ControlFlowNode.link(exitNode, returnNode);
+		}
+		ControlFlowNode.link(returnNode, whileNode);
+		returnNode.setContinuesWithLoopReturnEdge(true);
 	}
 
 	/**
